The blending checks for quality weights are too forgiving. Between rows and between cells they only sample exact midpoints, where a blend that favours the wrong neighbour gives the same shares as a correct one. Several checks also look at a single tier, so misplaced draws among the others go unnoticed. I want the expected share of every tier level checked wherever a blend is tested, plus cases away from the midpoints, in the narrower upper position gaps, and with level and position blended together. Existing checks must stay at least as strict. Only the tests change.

The tests draw 4000 tier levels from a fixed seed and compare counts with what the weights promise. That approach is sound, but the points they sample say little about the blend itself. Level 5 lies exactly halfway between rows 0 and 10, and position 0.25 lies exactly halfway between the 0.0 and 0.5 cells. At a midpoint both neighbours weigh the same, so a roll that mixes up which neighbour gets the larger part still produces the expected numbers.

The level case shows this with values. `RAMP` puts everything on tier level -1 at row 0 and everything on tier level 4 at row 10. At level 5.0 a correct blend gives about 2000 draws to each end, and a blend with its two fractions swapped also gives about 2000 to each. The present check passes both. At level 2.5 a correct linear blend weighs the ends 0.75 and 0.25, so about 3000 and 1000 draws, while the swapped one gives about 1000 and 3000. That misses by some 2000 against a tolerance of 200, so one case off the middle settles the question.

The second weakness is how little of each result is examined. At position 0.25 the comment says the cells blend to [0,35,15,0,0,50], yet only the count for level 4 is compared. The other 2000 or so draws could all land on level 0, or on level 2, which weighs nothing, and the test would still pass. Under the new check levels 0, 1 and 4 have to come about 1400, 600 and 2000 times, and levels -1, 2 and 3 must not come at all. The fallback case is looser still: it only asks that nothing besides -1 and 0 appears, so a draw made entirely of level -1 satisfies it although the comment names a 30 to 70 split.

I could write more `Math.abs` lines by hand for each tier, but that is how the gaps arise: whoever writes the test picks one count and moves on. A small helper, `assertShares`, takes the counts and six weights in the same order as a cell, so the expected blend stands in the test much as it stands in a row. It divides by the sum of the weights, which lets a case use 70 and 30 or 0.75 and 0.25, whichever reads better beside its row.

A tier that weighs nothing needs its own rule. If it merely had to lie within 200 of zero, a stray hundred draws would be tolerated, and the existing key comparison at level 5.0 does not tolerate even one. So a zero weight demands a count of exactly zero. The helper also adds up the counts for the levels it covers and requires 4000 in total, which catches a draw outside -1 to 4 that the per-level loop would otherwise never look at.

I keep the strict comparison, less than 200, instead of moving to `assertEquals` with a delta, because the delta form also accepts a difference equal to the delta. That would loosen the present checks by a hair for no benefit. The tolerance itself is comfortable: for a half share over 4000 draws the standard deviation is about 32. The smallest non-zero share I expect anywhere is 500, so a tier that should come but never does still fails.

Positions need more than one extra case because the cells are unevenly spaced. From 0.0 to 0.5 the gap is twice as wide as the gaps above it. A roll that divides by the wrong width would probably look right in the first gap and wrong in the others. At 0.5625 the correct fraction is a quarter, giving about 3000 and 1000 draws; dividing by 0.5 instead gives an eighth, so about 3500 and 500, which the tolerance rejects. I give each cell a tier of its own in that row, so the counts also show which two cells take part. The sample positions are all exact in binary, so rounding plays no role.

Level and position blending together is worth one case too, since the level test uses a table whose cells are alike within a row and the position test uses a single row. With four distinct tiers across two rows, level 2.5 and position 0.25 should give weights of 0.375, 0.375, 0.125 and 0.125, about 1500, 1500, 500 and 500 draws.

In the new rows every cell sums to 1, deliberately. Cells with different sums raise the question of whether weights are normalised before blending, and I do not want to decide that here by accident. The fallback check keeps its input and now expects about 1200 and 2800 draws, relying on the default weights its comment already states.

One assumption remains: that the blend is linear between neighbours. The midpoint comments fit that and it is probably what the roll does, but it still has to be confirmed by running the cases. If one fails, the blend in `rollTierLevel` deserves a look before the expected numbers are touched.

@@ -2,8 +2,8 @@
  * Checks QualityWeights, whose rows read "level = position:[six weights] ..." with one cell for
  * each of the positions 0.0, 0.5, 0.75 and 1.0. isRow validates a row, and rollTierLevel blends
  * the weights of the rows around a level and of the cells around a position, then draws a tier
- * level from -1 (first weight) to 4 (last weight). The draw helper counts 4000 seeded draws so
- * shares can be checked within 200.
+ * level from -1 (first weight) to 4 (last weight). The draw helper counts 4000 seeded draws and
+ * assertShares checks the share of every tier level within 200.
  */
 package net.solnomex.realmsofreverie.core.quality;
 
@@ -58,9 +58,9 @@
     void levelsBetweenRowsBlendTheirWeights() {
         // Level 5 is halfway from row 0 to row 10, so the two end tiers weigh 0.5 each and about
         // 2000 of the 4000 draws go to each.
-        Map<Integer, Integer> drawn = draw(RAMP, 5.0, 0.5);
-        assertEquals(Map.of(-1, drawn.get(-1), 4, drawn.get(4)), drawn);
-        assertTrue(Math.abs(drawn.get(-1) - 2000) < 200, "about half each: " + drawn);
+        assertShares(draw(RAMP, 5.0, 0.5), 0.5, 0, 0, 0, 0, 0.5);
+        // Level 2.5 is a quarter of the way up, so row 0 still weighs three times as much as row 10.
+        assertShares(draw(RAMP, 2.5, 0.5), 0.75, 0, 0, 0, 0, 0.25);
     }
 
     @Test
@@ -68,19 +68,38 @@
         // At position 0.0 only levels 0 and 1 weigh anything, 70 to 30, so about 2800 draws are
         // level 0; at 0.25 the cells blend to [0,35,15,0,0,50], half of it on level 4.
         List<String> row = List.of("0 = 0.0:[0,70,30,0,0,0] 0.5:[0,0,0,0,0,100] 0.75:[0,0,0,0,0,1] 1.0:[0,0,0,0,0,1]");
-        Map<Integer, Integer> atStart = draw(row, 0, 0.0);
-        assertEquals(Map.of(0, atStart.get(0), 1, atStart.get(1)), atStart);
-        assertTrue(Math.abs(atStart.get(0) - 2800) < 200, "70 to 30: " + atStart);
+        assertShares(draw(row, 0, 0.0), 0, 70, 30, 0, 0, 0);
         // Position 0.25 sits halfway between the 0.0 and 0.5 cells; above 1.0 it is clamped.
-        Map<Integer, Integer> between = draw(row, 0, 0.25);
-        assertTrue(Math.abs(between.get(4) - 2000) < 200, "half the last tier: " + between);
+        assertShares(draw(row, 0, 0.25), 0, 35, 15, 0, 0, 50);
         assertEquals(Map.of(4, 4000), draw(row, 0, 7.0));
     }
 
     @Test
+    void positionsOffTheMiddleLeanTowardsTheNearerCell() {
+        // Each cell holds a tier of its own, so the counts show which two cells were blended.
+        List<String> row = List.of("0 = 0.0:[1,0,0,0,0,0] 0.5:[0,1,0,0,0,0] 0.75:[0,0,1,0,0,0] 1.0:[0,0,0,1,0,0]");
+        // 0.125 is a quarter of the way from 0.0 to 0.5.
+        assertShares(draw(row, 0, 0.125), 0.75, 0.25, 0, 0, 0, 0);
+        // The upper cells lie only 0.25 apart: 0.5625 is a quarter of the way from 0.5 to 0.75,
+        // and 0.9375 is three quarters of the way from 0.75 to 1.0.
+        assertShares(draw(row, 0, 0.5625), 0, 0.75, 0.25, 0, 0, 0);
+        assertShares(draw(row, 0, 0.9375), 0, 0, 0.25, 0.75, 0, 0);
+    }
+
+    @Test
+    void levelAndPositionBlendTogether() {
+        List<String> rows = List.of(
+                "0 = 0.0:[1,0,0,0,0,0] 0.5:[0,1,0,0,0,0] 0.75:[0,1,0,0,0,0] 1.0:[0,1,0,0,0,0]",
+                "10 = 0.0:[0,0,1,0,0,0] 0.5:[0,0,0,1,0,0] 0.75:[0,0,0,1,0,0] 1.0:[0,0,0,1,0,0]");
+        // Level 2.5 gives row 0 three quarters, and position 0.25 splits each row's part in half.
+        assertShares(draw(rows, 2.5, 0.25), 0.375, 0.375, 0.125, 0.125, 0, 0);
+    }
+
+    @Test
     void theDefaultsStepInOnlyWhenNoRowParses() {
-        // Default row 0 at position 0.0 weighs [30,70,0,0,0,0]: only levels -1 and 0 can come.
-        assertTrue(List.of(-1, 0).containsAll(draw(List.of("garbage", "1 = nothing"), 0, 0.0).keySet()));
+        // Default row 0 at position 0.0 weighs [30,70,0,0,0,0]: only levels -1 and 0 can come,
+        // about 1200 and 2800 times.
+        assertShares(draw(List.of("garbage", "1 = nothing"), 0, 0.0), 30, 70, 0, 0, 0, 0);
         List<String> oneGood = List.of("garbage", RAMP.get(1));
         // Only the level-10 row parses, so it serves level 0 too and the defaults stay out.
         assertEquals(Map.of(4, 4000), draw(oneGood, 0, 0.0));
@@ -98,4 +117,29 @@
         }
         return counts;
     }
+
+    /**
+     * Checks the counts of a draw against six weights laid out like a cell: a tier level that
+     * weighs nothing must never have come, any other must lie within 200 of its share of the 4000.
+     */
+    private static void assertShares(Map<Integer, Integer> counts, double... weights) {
+        double total = 0;
+        for (double weight : weights) {
+            total += weight;
+        }
+        int counted = 0;
+        for (int index = 0; index < weights.length; index++) {
+            // The first weight belongs to tier level -1.
+            int level = index - 1;
+            int came = counts.getOrDefault(level, 0);
+            if (weights[index] == 0) {
+                assertEquals(0, came, "level " + level + " weighs nothing: " + counts);
+            } else {
+                double expected = 4000 * weights[index] / total;
+                assertTrue(Math.abs(came - expected) < 200, "level " + level + " about " + expected + ": " + counts);
+            }
+            counted += came;
+        }
+        assertEquals(4000, counted, "no level outside the weights: " + counts);
+    }
 }
